The library settings list silently loses apps it could show. When a row's stored icon blob is damaged, the entry is dropped even though the app is installed and the package manager could supply its icon. When a single row's icon lookup throws, the whole load stops: every later row is lost, and the rows already collected are published unsorted, which breaks the alphabet index. Each row should fall back through all of its icon sources. One bad row should cost at most that row. Whatever gets published should always be in title order.

Today the worker loop in LoadLibraryTask.doInBackground handles the icon for a row in a fixed way. It first asks the icon cache database through getEntryFromDB. If that gives no icon, it branches on whether the row's `icon` blob is null. A non-null blob is decoded with BitmapFactory.decodeByteArray and handed to LauncherIcons.createIconBitmap, inside a try whose catch ignores everything. A null blob goes to the IconResolver path, and only then to PackageManager.getApplicationIcon.

The branch is an if/else. A blob that exists but cannot be decoded therefore never reaches the resolver or the package manager. decodeByteArray returns null for bytes it cannot read. That null is then passed straight into createIconBitmap, which either throws (swallowed) or yields nothing. Either way iconBitmap stays null, and the later "listed only if some source produced an icon" check drops the row, even for an app that is installed.

The second weakness is how exceptions travel. Several calls in the row body can throw and have no guard of their own: getEntryFromDB, Utilities.isSystemApp, IconResolver.resolveIcon and drawableForPackage, and the final createIconBitmap on a drawable. The pm call is guarded only against NameNotFoundException. Anything else propagates to the single catch around the whole query. That ends the while loop, so every row after the failing one is lost. It also skips ShortcutUtils.sortByTitle, which sits inside the same try after the loop. The finally comment says the rows added before an exception are still published, and they are, but in cursor order. The adapter is built with sections for the fast-scroll index, and the tests check getSections and getPositionForSection against a sorted list. An unsorted partial list gives wrong sections.

Take a first example. The cursor holds an application row titled "Maps" for an installed package, with a blob of three junk bytes. Nothing is in the icon cache. Today the blob path runs, decoding yields null, no icon is produced, and "Maps" is missing from the list. With the new code, the blob attempt yields nothing, the resolver is asked, and if that also gives nothing the package manager does. The installed app's icon is found and "Maps" is listed.

A second example: the cursor returns "Notes", "Launcher" and "Maps" in that order, none cached and none with a blob, and the resolver throws for the "Maps" package. Today "Notes" and "Launcher" are collected and the exception leaves the loop. onPostExecute then publishes ["Notes", "Launcher"], unsorted, and "Maps" is gone. With the new code the resolver failure is caught for that row only, and the package manager supplies the icon. Sorting also runs after the try block. The published list is ["Launcher", "Maps", "Notes"].

I move the icon chain out of the loop into a private method on the task, loadIconBitmap. It takes the intent, the blob and the PackageManager and returns a Bitmap or null. The loop body shrinks to one call guarded by `iconBitmap == null`, so a cache hit still wins exactly as before. Inside the method each source is its own step. The blob is decoded into a local first. Only a non-null decode goes to createIconBitmap, and only a non-null result is returned. The resolver step keeps the existing logic: isSystemApp first, the getPackage() check, the contacts special case that passes the component's toString(), and drawableForPackage for non-system apps. The whole step is wrapped in a try, so a throw counts as "no drawable". Then comes the package manager, still catching NameNotFoundException. Converting a drawable to a bitmap goes through a small helper, iconFromDrawable, which returns null on a null drawable or on an exception. That way a drawable that cannot be converted also falls through to the next source.

Extracting a method is the right shape, rather than rewiring the nested if/else in place. The old structure is exactly what caused the bug: the sources were alternatives instead of a sequence. A method with early returns states the order directly. It also removes the redundant `shortcutInfo.intent != null` check, which the earlier skip condition already guarantees along with a component and a package name. I considered wrapping the whole loop body in a per-row try instead. That would re-indent the entire body, and it would still leave the damaged-blob case broken, because no exception is involved there. The fall-through also has to happen per source, not per row.

There is one small ordering change. The old code only went to the package manager when the resolver returned a null drawable. Now it also goes there when the resolver's drawable cannot be turned into a bitmap. That only affects rows that were dropped before, so no entry that is listed today changes its icon. For rows with a valid blob, or with no blob where the resolver succeeds, the same calls run in the same order with the same arguments. isSystemApp is still called whether or not the intent carries a package, as before. It sits inside the try so that its own failure falls through.

getEntryFromDB gets its own guard in the loop. A throwing lookup now counts as a miss. `found` starts false and is only set from a call that returned, so a half-filled CacheEntry is never read. The row then keeps the title from its own column and goes on to the other icon sources. I update the comment above that lookup to say so.

Sorting moves below the try/catch/finally and gets its own empty catch, keeping the file's habit of not letting the load crash the activity. Because the main catch swallows Exception, control always reaches that line, so rows collected before an early stop are published in title order. Errors still propagate as before. The sort now runs after IconResolver.availableIcons has been restored. The sort probably only compares titles and never touches the resolver, so this should make no difference, but it is worth a glance at ShortcutUtils. The titles it compares are non-null, per the existing comment about empty titles becoming "" and the non-empty check on cache titles.

The finally comment stays true: the cursor is still closed on every path, and earlier rows are still published. I extend the comment at the sort to say it also covers a load that stopped early. The header comment at the top of the file says each row gets a title and icon and that the entries are sorted. I mention the fall-through between icon sources there and that sorting also applies after an early stop. The comment about a package that is not installed moves with the package-manager step into the new method.

The only new import is android.graphics.Bitmap, needed for the method's return type and locals. Intent and Drawable are already imported, and ShortcutInfo.iconBitmap is already assigned from createIconBitmap results, so the types line up.

Nothing callers rely on changes. shortcuts, adapter, dirty, recyclerView and switchView keep their names and roles. The adapter's list is still refilled in place in onPostExecute. LibraryRadioListener's indexOf and notifyItemChanged keep working against the same instance.

A test should put an application row with a junk icon blob for an installed package into the favorites provider. It should then assert that, once the shortcuts list settles, that title is present. A second case should make a row's resolver path fail. With three rows, it should assert that all three titles appear, sorted as ["Launcher", "Maps", "Notes"]. That pins down both the fall-through and the ordering after an early stop. The existing checks on sections and section positions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the launcher's application entries, read from the launcher favorites provider, next to a
  * switch whose starting state comes from the show-library preference. onCreate builds the adapter
  * over the activity's shortcuts list and then starts LoadLibraryTask. The task builds its own list
- * off the UI thread: it reads each row, resolves a title and icon, and sorts the entries by title.
+ * off the UI thread: it reads each row, resolves a title and icon (falling through from one icon
+ * source to the next when a source gives nothing or throws), and sorts the entries by title, also
+ * when the load stops early.
  * In onPostExecute it copies them into the same list object the adapter holds. The static
  * IconResolver.availableIcons is cleared for the whole load and put back afterwards.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -164,8 +167,14 @@
             ComponentKey key = new ComponentKey(shortcutInfo.intent.getComponent(), shortcutInfo.user);
             IconCache.CacheEntry cacheEntry = new IconCache.CacheEntry();
             // The icon cache database is tried first; a hit supplies the icon when it has one, and
-            // replaces the row's title only when its title is non-empty.
-            boolean found = launcherAppState.mIconCache.getEntryFromDB(key, cacheEntry, false);
+            // replaces the row's title only when its title is non-empty. A lookup that throws counts
+            // as a miss, so the row still falls back to its own title and icon sources instead of
+            // ending the whole load.
+            boolean found = false;
+            try {
+              found = launcherAppState.mIconCache.getEntryFromDB(key, cacheEntry, false);
+            } catch (Exception ignored) {
+            }
             if (found) {
               if (cacheEntry.icon != null) {
                 shortcutInfo.iconBitmap = cacheEntry.icon;
@@ -175,46 +184,9 @@
               }
             }
 
-            // Decode the icon.
+            // Decode the icon, trying each remaining source in turn.
             if (shortcutInfo.iconBitmap == null) {
-              if (icon != null) {
-                try {
-                  shortcutInfo.iconBitmap = LauncherIcons.createIconBitmap(
-                      BitmapFactory.decodeByteArray(icon, 0, icon.length), LibrarySettingActivity.this);
-                } catch (Exception ignored) {
-                }
-              } else {
-                if (shortcutInfo.intent != null) {
-                  Drawable drawable = null;
-
-                  boolean isSystemApp = Utilities.isSystemApp(getBaseContext(), shortcutInfo.intent);
-                  if (shortcutInfo.intent.getPackage() != null) {
-                    if (isSystemApp) {
-                      ComponentName componentName = shortcutInfo.intent.getComponent();
-                      String packageName = shortcutInfo.intent.getPackage();
-                      // For a system app whose package name contains com.android.contacts, the
-                      // component's toString() is passed in place of the package name.
-                      if (packageName.contains("com.android.contacts") && (componentName != null)) {
-                        packageName = componentName.toString();
-                      }
-                      drawable = IconResolver.resolveIcon(packageName, getBaseContext(), componentName);
-                    } else {
-                      drawable = IconResolver.drawableForPackage(shortcutInfo.intent.getPackage(), getBaseContext());
-                    }
-                  }
-                  if (drawable == null) {
-                    // A package that is not installed leaves the row without an icon, so it is
-                    // left out.
-                    try {
-                    drawable = pm.getApplicationIcon(shortcutInfo.intent.getComponent().getPackageName());
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                  }
-                  if (drawable != null) {
-                    shortcutInfo.iconBitmap = LauncherIcons.createIconBitmap(drawable, getBaseContext(), 1.0f);
-                  }
-                }
-              }
+              shortcutInfo.iconBitmap = loadIconBitmap(shortcutInfo.intent, icon, pm);
             }
             // Entries are listed only if some source produced an icon; a row where every source
             // failed is dropped without notice.
@@ -224,8 +196,6 @@
           }
         }
 
-        // Sorting happens on the worker's list, before the UI thread ever sees it.
-        ShortcutUtils.sortByTitle(shortcuts);
       } catch (Exception ignored) {
       } finally {
         // The cursor is closed whether the loop finished or threw, and any rows added before an
@@ -235,7 +205,85 @@
         }
         IconResolver.availableIcons = previousIcons;
       }
+
+      // Sorting happens on the worker's list, before the UI thread ever sees it. It runs after the
+      // try block so that rows kept from a load that stopped early are still in title order, which
+      // the alphabet index relies on.
+      try {
+        ShortcutUtils.sortByTitle(shortcuts);
+      } catch (Exception ignored) {
+      }
       return null;
+    }
+
+    /**
+     * Produces the icon for a row that the icon cache could not supply. The stored blob is tried
+     * first, then the icon resolver for the intent's package, then the package manager. A source
+     * that yields nothing or throws falls through to the next one, so a damaged blob or a failing
+     * resolver does not hide an icon that a later source can give. The intent must carry a
+     * component with a package name, which the caller has already checked.
+     */
+    private Bitmap loadIconBitmap(Intent intent, byte[] icon, PackageManager pm) {
+      if (icon != null) {
+        try {
+          // An undecodable blob gives null here and moves on to the next source.
+          Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+          if (decoded != null) {
+            Bitmap bitmap = LauncherIcons.createIconBitmap(decoded, LibrarySettingActivity.this);
+            if (bitmap != null) {
+              return bitmap;
+            }
+          }
+        } catch (Exception ignored) {
+        }
+      }
+
+      Drawable drawable = null;
+      try {
+        boolean isSystemApp = Utilities.isSystemApp(getBaseContext(), intent);
+        if (intent.getPackage() != null) {
+          if (isSystemApp) {
+            ComponentName componentName = intent.getComponent();
+            String packageName = intent.getPackage();
+            // For a system app whose package name contains com.android.contacts, the
+            // component's toString() is passed in place of the package name.
+            if (packageName.contains("com.android.contacts") && (componentName != null)) {
+              packageName = componentName.toString();
+            }
+            drawable = IconResolver.resolveIcon(packageName, getBaseContext(), componentName);
+          } else {
+            drawable = IconResolver.drawableForPackage(intent.getPackage(), getBaseContext());
+          }
+        }
+      } catch (Exception ignored) {
+      }
+      Bitmap resolved = iconFromDrawable(drawable);
+      if (resolved != null) {
+        return resolved;
+      }
+
+      // A package that is not installed leaves the row without an icon, so it is left out.
+      Drawable applicationIcon = null;
+      try {
+        applicationIcon = pm.getApplicationIcon(intent.getComponent().getPackageName());
+      } catch (PackageManager.NameNotFoundException ignored) {
+      }
+      return iconFromDrawable(applicationIcon);
+    }
+
+    /**
+     * Turns a drawable into a launcher icon bitmap, giving null for a null drawable or a failed
+     * conversion so that the caller can move on to its next source.
+     */
+    private Bitmap iconFromDrawable(Drawable drawable) {
+      if (drawable == null) {
+        return null;
+      }
+      try {
+        return LauncherIcons.createIconBitmap(drawable, getBaseContext(), 1.0f);
+      } catch (Exception ignored) {
+        return null;
+      }
     }
 
     @Override
